A profile card that waits beneath the top card is drawn at the same full brightness as the top card. Since isTopProfile only decides whether the profile card is primary, interactive and animated, nothing here tells the user which card the swipe acts on, and the two blend together as the top card is dragged aside. Waiting profile cards should look visibly darker by default and brighten smoothly when they reach the top. Ads must never be darkened. Callers should be able to choose how strong the darkening is or switch it off, and existing calls must keep compiling.

SwipingCard already knows whether a card is on top, because the caller passes isTopProfile. According to the file's header comment, that flag decides whether the profile card is primary, interactive and animated. The Box that wraps both kinds of card gets only the caller's modifier and an 8dp rounded clip, so its own drawing is the same for a top card and for a waiting one. In a stack where one card covers another, the two then meet at full brightness as soon as the top one moves.

The natural place for the cue is this Box, since it is the one element that knows both the kind of item and the flag. I want a dark layer drawn over the finished card, inside the existing clip, so that it follows the same rounded corners. If I put the draw modifier before clip in the chain, the layer would cover the square corners too, so the order matters: the caller's modifier first, then clip, then the dimming.

I considered a second Box with a background as a child on top of the card. It would work, but it adds a layout node for something that is purely drawing. Using drawWithContent keeps it to one modifier that calls drawContent() and then draws a black rectangle with the current alpha. It also has no pointer handling, so it cannot take touches away from the card. Shrinking the waiting card is another way to show depth, but the caller sizes and places the card through modifier and may already scale it, so I leave geometry alone.

The change between the two states should not be a jump. I use animateFloatAsState with a 200 ms tween, and read its value inside the draw block, so each frame of the fade needs only a redraw and not a recomposition of SwipingCard. On first composition the animation starts at its target, which means a card that is on top from the start never flashes dark. The fade on promotion depends on the caller keeping the same composition for a card as it moves up, probably with a key per item. If it does not, the card simply appears at the right brightness without a fade.

Ads need care. The flag is called isTopProfile, and I do not know whether callers pass true when an ad is on top; that would have to be checked before relying on it. Dimming on the flag alone could therefore darken an ad the user is looking at. I count a card as waiting only when item is a CardItem.ProfileItem and isTopProfile is false. An item of any other kind still hits the else branch and leaves an empty box, with no dark rectangle in it. One small effect remains: if a composition is reused and its item turns from a waiting profile into an ad, the old dimming takes 200 ms to fade from the ad.

The strength becomes a parameter, waitingDim, with a default of 0.25f. A screen that shows a single card with isTopProfile false, outside any stack, needs a way to opt out, and 0f does that. I put it last in the parameter list, after nativeAd, so that both named and positional calls still compile. The value is limited to the range from 0 to 1, so 1.5f acts as 1f and a negative value acts as 0f.

Take a ProfileItem with isTopProfile false and a white pixel, 255 per channel, in its photo. Today the Box adds nothing and the pixel stays 255. With the default waitingDim, black at alpha 0.25 is drawn over it and the pixel comes out at about 191. When isTopProfile turns true, the target becomes 0f, and after 200 ms the pixel is back at 255.

For an AdItem with isTopProfile false, the Box draws nothing extra today. With the new condition the target is 0f as well, the draw block skips the rectangle, and the ad looks the same as before. The same holds for a profile card composed with isTopProfile true.

A test should pin down four cases by capturing the card's pixels: a waiting profile is darker than a top one, a waiting profile with waitingDim set to 0f is not darker, an ad is unchanged for either value of isTopProfile, and a profile whose flag flips to true has full brightness once the clock has passed 200 ms. The corners outside the 8dp rounding should also stay untouched while a card is dimmed. The comments need to describe the darkening too, since isTopProfile now controls more than the header lists.

@@ -2,14 +2,17 @@
  * Renders one card of the swipe stack, choosing between a native ad and a profile card based on
  * the kind of CardItem. The caller sizes and places the card through modifier, and the box clips
  * whatever is drawn to 8dp rounded corners. isTopProfile decides whether the profile card is
- * primary, interactive and animated. height goes to both kinds as the space reserved below or
- * beside the content for the info area.
+ * primary, interactive and animated. A profile card that is not on top is darkened, and brightens
+ * smoothly once it gets there; an ad is never darkened. height goes to both kinds as the space
+ * reserved below or beside the content for the info area.
  */
 package priviren
 
 import ads.AdCard
 import ads.NativeAdController
 import ads.rememberNativeAdProvider
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.swiping.SwipingProfile
@@ -27,6 +32,10 @@
  * metricUnits is inverted into ProfileCard's useMiles, so passing false shows miles. nativeAd
  * defaults to rememberNativeAdProvider(), evaluated in this composition only when the caller
  * passes none.
+ *
+ * waitingDim is the opacity of the black layer over a profile card that is not on top, from 0f
+ * (no darkening) to 1f (fully black). Values outside that range are limited to it. Pass 0f where
+ * the card is shown outside a stack and should keep its full brightness.
  */
 @Composable
 fun SwipingCard(
@@ -39,10 +48,17 @@
     modifier: Modifier = Modifier,
     height: Dp = 90.dp,
     photoAnimationDuration: Int,
-    nativeAd: NativeAdController = rememberNativeAdProvider()
+    nativeAd: NativeAdController = rememberNativeAdProvider(),
+    waitingDim: Float = 0.25f
 ) {
+    // isTopProfile speaks of profiles only, so an ad does not count as waiting whatever its value.
+    val isWaitingProfile = item is CardItem.ProfileItem && !isTopProfile
+
     Box(
-        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        // The dimming comes after clip so that it keeps to the rounded corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .dimWhileWaiting(isWaiting = isWaitingProfile, strength = waitingDim),
         contentAlignment = Alignment.TopStart
     ) {
         // Any other CardItem kind renders nothing, leaving an empty clipped box.
@@ -79,3 +95,25 @@
         }
     }
 }
+
+private const val DIM_FADE_MILLIS = 200
+
+/**
+ * Draws a black layer of the given strength over the content while isWaiting is true, and fades
+ * it in or out when isWaiting changes. The first composition starts at its final strength.
+ */
+@Composable
+private fun Modifier.dimWhileWaiting(isWaiting: Boolean, strength: Float): Modifier {
+    val dim = animateFloatAsState(
+        targetValue = if (isWaiting) strength.coerceIn(0f, 1f) else 0f,
+        animationSpec = tween(durationMillis = DIM_FADE_MILLIS)
+    )
+    return this.drawWithContent {
+        drawContent()
+        // Read here, not in composition, so that the fade only redraws the card.
+        val alpha = dim.value
+        if (alpha > 0f) {
+            drawRect(color = Color.Black, alpha = alpha)
+        }
+    }
+}
